The tile store tests only count requests, so they cannot tell whether the right tiles were fetched. A deep download that skipped one tile of its area and fetched a wrong one instead would still pass, and nothing checks that stored tiles come back with their own content. The tests should say which tiles are asked of the server, that neighbouring tiles are kept apart, that every downloaded tile is later served from the store, and that the automatic purge limit holds after every added tile. All present checks must stay at least as strict.

The server in this test already knows which tile each request is for, because it turns the request path into the text z/x/y and sends that back as the body. It then throws the knowledge away and only bumps an integer. Everything that the tests can say about traffic is therefore a number, and a number is a weak statement about a store whose whole job is to hold the right picture for the right coordinates.

The weakness is greatest in the deep download test. It stores tile 549, 335 on level 10, runs the download, expects 12 back and expects 13 tiles in the store. Suppose the row computation goes wrong and the run asks for 10/549/337 in place of 10/549/336. The run still reports 12, the store still holds 13, and a second run still finds all that it looks for and reports 0. Each assertion holds, yet the area has a hole in it.

With the names kept, the same mistake shows at once. The expected list has 10/549/336 in it, the recorded list has 10/549/337, and the comparison fails with both lists in its message. So the core of the work is to turn requests from a counter into a list of names, filled in the handler from the very string that becomes the body. The name is recorded before the response headers go out, so a test that has received its tile can rely on its request being in the list.

The handler does not run on the test thread, so the list needs to be safe across threads. A synchronized wrapper around an ArrayList is enough here, and it keeps list equality, which lets a test compare it directly with List.of. I prefer a list to a set because a set would swallow repeats, and a tile fetched twice is precisely what the caching test guards against. A count kept beside the list would be redundant, since a list equal to one name already implies one request.

For the download I need to know the exact tiles of the area. Longitudes 13.2 and 13.6 on level 10 give columns of about 549.5 and 550.7, thus 549 and 550, and latitudes 52.6 and 52.4 give rows of about 335.5 and 336.4, thus 335 and 336. That is four tiles. On level 11 the values double to about 1099.1 to 1101.4 and 670.9 to 672.8, thus three columns by three rows, or nine tiles.

Four and nine make 13, which agrees with the present expectation of 12 fetched beside the one stored beforehand. The call passes 10 and 20 as its numbers, and I infer from the total that the run probably covers levels 10 and 11 and stops there, since level 12 alone would bring 25 more. The choice of levels belongs to the store, so the test only states the result. If that inference were wrong the list comparison would show it, whereas the totals alone never could.

I write the expected tiles as plain ranges of columns and rows, not as a projection formula in the test. A formula would repeat the arithmetic being tested and might share its mistakes. Literal bounds can be checked by hand against a map, and a reader sees at a glance which corner tiles matter. The loops run by level, column and row, which for these numbers is also the string order, so the list needs no sorting of its own.

The order in which a deep download asks for its tiles is not something these tests should fix. For that comparison I sort a copy of what was recorded and leave the order free, while duplicates still count. In the tests that call tile one after another the order is known, so there the recorded list is compared as it stands.

Fetching the right names is only half of it, because the tiles must also be stored under the right coordinates. After the repeat run I read all 13 tiles through get-tile, compare each body with its name and then require that the server was not asked at all. This covers the repeat run and the reads together. A tile saved under swapped coordinates would either return the wrong text or cause a new request, and either one fails.

One tile stored beforehand, on the lower level only, is a thin case for a download that fills gaps. I add a second run with three tiles present, one on level 10 and two on level 11, and a fourth, 10/551/335, just east of the area. Thirteen less three leaves ten to fetch, and the store ends with fourteen. If the outside tile were wrongly counted as part of the area, or the gaps were taken into account on one level only, the number or the list would differ.

The caching test has a similar blind spot on a small scale. With writing switched off it fetches tile 1, 1 on level 5 and checks that the stored count stays at 1, but it would also pass if nothing had been fetched. Now the body must be 5/1/1 and the recorded list must be 5/3/4 followed by 5/1/1. Beside it goes a case with 5/3/4, 5/4/3, 5/3/5 and 6/3/4, each read twice: four requests in order, four stored tiles and the right body each time. Mixing up column and row, or leaving the level out of the key, cannot survive that.

In the purge test, five tiles shrink to two and three are reported removed, but only tile 4 is checked as gone. I check 2, 3 and 4, along with a count of two. For the automatic purge the comment promises that adding four tiles never leaves more than three, while the assertion looks once, after the last of them. An overshoot on the second addition that a later one repairs goes unseen, so the bound moves inside the loop and is checked after each tile.

In the same loop I also require that the tile just added is still readable, since a purge by recent use that drops the newest tile would be useless. That makes the timing matter, because the reads just before the loop and each new tile could fall into the same millisecond. The 3 ms pause used earlier in that test therefore goes at the start of each round. The tests read any single tile only a few times, which keeps clear of the refresh count of 7 that is set before each test, whatever a higher number of reads might set off.

The area and the callback move into a helper because two tests now need them, and the callback keeps returning null as it does today. I do not assert what it is told, since nothing in these tests states which values it should receive, and a guess would fix behaviour that nobody has decided on here. I also leave failing servers alone for the same reason: what get-tile should do on an error answer still has to be checked in the store. The remaining work is to clear the list before each test where the counter is reset, and to reword the opening comment so that it no longer speaks of counting.

@@ -1,6 +1,7 @@
 /*
  * Tests the tile store against an in-process HTTP server that answers each /tile/ request with its
- * own z/x/y path as the body and counts the requests. Before each test the store is emptied with
+ * own z/x/y path as the body and records that path, so that the tests can say which tiles were
+ * asked for and not only how many. Before each test the store is emptied with
  * purge 0, writing is switched on, automatic purge is off and the refresh count is set. get-tile
  * reads through the store. Tests cover fetch-once caching, purge by recent use, deep download over
  * an area and zoom range, and that db options no and ro create no database, checked in separate
@@ -17,13 +18,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.InetSocketAddress;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class TiledbTest {
    static final String T = "jalvoro.gpx.tiledb", C = "jalvoro.gpx.config";
-   static final AtomicInteger requests = new AtomicInteger();
+   /** The "z/x/y" names of the tiles asked of the server, in order; filled by the server's thread. */
+   static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
    static HttpServer server;
 
    /** An in-test tile server: every tile is the text "z/x/y". */
@@ -34,10 +38,12 @@
       // Port 0 lets the system pick a free port, which is read back to build url-tile.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/tile/", ex -> {
-         requests.incrementAndGet();
          // The regex removes /tile/ plus one character and slash, and .png, so the %s part must be
          // one character; get-tile x 3, y 4, z 5 then yields the body 5/3/4.
-         byte[] b = ex.getRequestURI().getPath().replaceAll("/tile/./|\\.png", "").getBytes();
+         String name = ex.getRequestURI().getPath().replaceAll("/tile/./|\\.png", "");
+         // Recorded before the answer is sent, so a test that has its tile also finds the name.
+         requests.add(name);
+         byte[] b = name.getBytes();
          ex.sendResponseHeaders(200, b.length);
          ex.getResponseBody().write(b);
          ex.close();
@@ -61,11 +67,42 @@
       set("DB-WRITE-TILE", true);
       set("db-purge?", false);
       set("db-refresh-count", 7L);
-      requests.set(0);
+      requests.clear();
    }
 
    static byte[] tile(long x, long y, long z) {
       return (byte[]) Clj.call(T, "get-tile", x, y, z);
+   }
+
+   /** What get-tile returns for the tile named "z/x/y", as text: the name again if all is well. */
+   static String body(String name) {
+      String[] p = name.split("/");
+      return new String(tile(Long.parseLong(p[1]), Long.parseLong(p[2]), Long.parseLong(p[0])));
+   }
+
+   /** The recorded names in string order, repeats included. */
+   static List<String> sortedRequests() {
+      List<String> names = new ArrayList<>(requests);
+      Collections.sort(names);
+      return names;
+   }
+
+   /** The 4 + 9 tiles of the deepDownload area on levels 10 and 11, in string order. */
+   static List<String> areaTiles() {
+      List<String> names = new ArrayList<>();
+      for (long x = 549; x <= 550; x++)
+         for (long y = 335; y <= 336; y++) names.add("10/" + x + "/" + y);
+      for (long x = 1099; x <= 1101; x++)
+         for (long y = 670; y <= 672; y++) names.add("11/" + x + "/" + y);
+      return names;
+   }
+
+   static Object deepDownload() {
+      Object grect = RT.map(Clj.kw("latmin"), 52.4, Clj.kw("latmax"), 52.6, Clj.kw("lonmin"), 13.2, Clj.kw("lonmax"), 13.6);
+      AFn cb = new AFn() {
+         public Object invoke(Object done, Object total) { return null; }
+      };
+      return Clj.call(T, "deep-download", grect, 10L, 20L, cb);
    }
 
    @Test
@@ -74,11 +111,23 @@
       // off, a new tile is still fetched but not stored.
       assertEquals("5/3/4", new String(tile(3, 4, 5)));
       assertEquals("5/3/4", new String(tile(3, 4, 5)));
-      assertEquals(1, requests.get());
+      assertEquals(List.of("5/3/4"), requests);
       assertEquals(1L, Clj.call(T, "tile-count"));
       set("DB-WRITE-TILE", false);
-      tile(1, 1, 5);
+      assertEquals("5/1/1", body("5/1/1"));
+      assertEquals(List.of("5/3/4", "5/1/1"), requests);
       assertEquals(1L, Clj.call(T, "tile-count"));
+   }
+
+   @Test
+   void similarTilesAreKeptApart() {
+      // The others differ from the first by swapped x and y, by y alone and by zoom alone. The
+      // second round must find each one in the store with its own body.
+      List<String> names = List.of("5/3/4", "5/4/3", "5/3/5", "6/3/4");
+      for (String name : names) assertEquals(name, body(name));
+      for (String name : names) assertEquals(name, body(name));
+      assertEquals(names, requests);
+      assertEquals(4L, Clj.call(T, "tile-count"));
    }
 
    @Test
@@ -95,31 +144,58 @@
       assertEquals(3L, Clj.call(T, "purge", 2L));
       assertNotNull(Clj.call(T, "read-tile", 0L, 0L, 4L));
       assertNotNull(Clj.call(T, "read-tile", 1L, 0L, 4L));
-      assertNull(Clj.call(T, "read-tile", 4L, 0L, 4L));
+      for (long x = 2; x < 5; x++) assertNull(Clj.call(T, "read-tile", x, 0L, 4L));
+      assertEquals(2L, Clj.call(T, "tile-count"));
       set("db-purge?", true);
       set("db-keep-count", 2L);
       set("db-max-count", 3L);
       // With auto-purge on and a maximum of 3, adding four tiles never leaves more than three
       // stored.
-      for (long x = 5; x < 9; x++) tile(x, 0, 4);
-      assertTrue((Long) Clj.call(T, "tile-count") <= 3L);
+      // The tile just added is the most recent, so it is never the one that goes.
+      for (long x = 5; x < 9; x++) {
+         Thread.sleep(3);
+         tile(x, 0, 4);
+         assertTrue((Long) Clj.call(T, "tile-count") <= 3L, "after tile " + x);
+         assertNotNull(Clj.call(T, "read-tile", x, 0L, 4L), "tile " + x);
+      }
    }
 
    @Test
    void deepDownloadStoresTheMissingTiles() {
-      Object grect = RT.map(Clj.kw("latmin"), 52.4, Clj.kw("latmax"), 52.6, Clj.kw("lonmin"), 13.2, Clj.kw("lonmax"), 13.6);
-      AFn cb = new AFn() {
-         public Object invoke(Object done, Object total) { return null; }
-      };
       set("db-deep-download", false);
       // With deep download off nothing is fetched. With one tile stored beforehand, a run fetches
       // 12 tiles, for 13 in all; a repeat fetches none, since all are present.
-      assertEquals(0L, Clj.call(T, "deep-download", grect, 10L, 20L, cb));
+      assertEquals(0L, deepDownload());
+      assertEquals(List.of(), requests);
       set("db-deep-download", true);
       tile(549, 335, 10);
-      assertEquals(12L, Clj.call(T, "deep-download", grect, 10L, 20L, cb));
+      requests.clear();
+      assertEquals(12L, deepDownload());
+      List<String> missing = areaTiles();
+      missing.remove("10/549/335");
+      assertEquals(missing, sortedRequests());
       assertEquals(13L, Clj.call(T, "tile-count"));
-      assertEquals(0L, Clj.call(T, "deep-download", grect, 10L, 20L, cb));
+      // Neither the repeat nor reading the whole area asks the server again.
+      requests.clear();
+      assertEquals(0L, deepDownload());
+      for (String name : areaTiles()) assertEquals(name, body(name));
+      assertEquals(List.of(), requests);
+   }
+
+   @Test
+   void deepDownloadFillsGapsOnBothLevels() {
+      set("db-deep-download", true);
+      List<String> missing = areaTiles();
+      for (String name : List.of("10/550/336", "11/1099/670", "11/1101/672")) {
+         body(name);
+         missing.remove(name);
+      }
+      // This one lies just east of the area, so it must not count as one of its tiles.
+      body("10/551/335");
+      requests.clear();
+      assertEquals(10L, deepDownload());
+      assertEquals(missing, sortedRequests());
+      assertEquals(14L, Clj.call(T, "tile-count"));
    }
 
    @Test
